WallpaperRenderer remembers size, animation, fit mode and overlay compositor, and hands each of them to the render delegate in two ways: when the setter is called, and again when a different delegate is installed. Each hand-over is spelled out separately in both places, so a change to how a value reaches the delegate has to be made twice, and missing one would leave a swapped-in delegate configured differently from the one it replaced. Please have each value's hand-over stated once. Behaviour must stay the same, including which values are skipped for a new delegate and the order they arrive in.

Four settings follow the same pattern here. The setter writes the value to a field, checks that `delegate` is not null, and passes the value on. When a new delegate comes in, the same four delegate methods are called again with the cached fields. So the pairing of `intrinsicZoom` and `autoFitting` with `setAnimating`, of `autoFittingMode` with `setAutoFitting`, and so on, is written down twice, once per path.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If `setAnimating` gained an argument the compiler would catch both sites, but if someone adjusted a value on its way to the delegate in `animate` alone, the replay would go on sending the unadjusted one. The symptom would only show after a delegate switch, which is an awkward place to look for it.

I want one private method per setting that reads the cached field and passes it to the current delegate if there is one. The setters become "store, then forward", and the replay calls the same four methods. I considered having the replay call the public setters with the renderer's own fields, which needs no new methods. I don't like it: it assigns each field to itself, and because those setters are overridable, a subclass could find its override running during a delegate switch. A single method that pushes all the state at once doesn't work either, since `resize` would then also resend the animation, the fit mode and the compositor.

The guards need care, because the two paths deliberately differ. The replay skips the size when `viewSize[0]` is 0 and skips the compositor when it is null. The setters have no such conditions. If I moved those checks into the shared methods, the code would look tidier but would change results: `setOverlayCompositor(null)` currently reaches the delegate, and it would silently stop doing so, probably leaving the delegate holding the old compositor. So the shared methods check only for a missing delegate, and the decision to skip stays in the replay. I'll put that in a comment, since it is the obvious "cleanup" for someone to try later.

Take `resize(1080, 1920)` with a delegate present. Now, `viewSize` becomes 1080 and 1920 and the delegate gets `resize(1080, 1920)` from the parameters; afterwards it gets the same call, with the numbers read from `viewSize`. A later delegate receives `resize(1080, 1920)` in both versions. With `resize(0, 1920)`, the current delegate gets `resize(0, 1920)` before and after, while a later delegate gets no resize at all, because the width test still stands in front of the replay.

The replay order also has to hold: size, animation, fit mode, the frame listener through `setOverlay`, then the compositor. I keep the `setOverlay` call exactly where it is between them. The surrounding null check stays too, because that call needs it; the forwarding methods then test the delegate a second time, which is redundant on this path but harmless.

One small difference is that `animate`, `resize` and `setAutoFitting` now pass what they have just stored instead of their parameters. On a single thread those are identical. If two threads called the same setter at once, one could forward the other's value, but those setters take no lock today, so the cached pair could already be mixed in that situation. I don't see a reason to add locking for this. The public signatures are untouched, and `WallpaperView`'s factory, which builds the renderer from a context, a delegate and a listener, is unaffected.

A test with a recording delegate should pin down the calls and their order after a switch, with every setting given beforehand. It should also cover the two asymmetric cases: a zero width and a null compositor are each forwarded by their setter but left out when a new delegate is installed. Calling each setter with no delegate, then installing one, would confirm that the stored values still arrive. Constructing the renderer starts a real GL thread, so such a test probably has to run on a device or with that part stubbed.

@@ -103,13 +103,13 @@
         if (this.delegate != null) {
             // A width of 0 means no size has arrived yet, so no resize is sent.
             if (viewSize[0] != 0) {
-                this.delegate.resize(viewSize[0], viewSize[1]);
-            }
-            this.delegate.setAnimating(intrinsicZoom, autoFitting);
-            this.delegate.setAutoFitting(autoFittingMode);
+                forwardSize();
+            }
+            forwardAnimation();
+            forwardFitMode();
             this.delegate.setOverlay(delegateListener);
             if (overlayCompositor != null) {
-                this.delegate.setOverlayCompositor(overlayCompositor);
+                forwardOverlayCompositor();
             }
         }
 
@@ -157,18 +157,14 @@
         // Cached so setDelegate can pass the same values to a later delegate.
         this.intrinsicZoom = magnitude;
         this.autoFitting = animate;
-        if (delegate != null) {
-            delegate.setAnimating(magnitude, animate);
-        }
+        forwardAnimation();
     }
 
     @Override
     public void resize(int width, int height) {
         viewSize[0] = width;
         viewSize[1] = height;
-        if (delegate != null) {
-            delegate.resize(width, height);
-        }
+        forwardSize();
     }
 
     @Override
@@ -187,9 +183,7 @@
     @Override
     public void setAutoFitting(ScaleMode fillMode) {
         this.autoFittingMode = fillMode;
-        if (delegate != null) {
-            delegate.setAutoFitting(fillMode);
-        }
+        forwardFitMode();
     }
 
     @Override
@@ -207,6 +201,31 @@
     @Override
     public void setOverlayCompositor(RenderQueue renderQueue) {
         this.overlayCompositor = renderQueue;
+        forwardOverlayCompositor();
+    }
+
+    // The forward methods pass a cached value to the current delegate, if there is one. They do not
+    // judge the value: a zero size or a null compositor from a setter goes through, and only
+    // setDelegate skips those when it replays the cache.
+    private void forwardSize() {
+        if (delegate != null) {
+            delegate.resize(viewSize[0], viewSize[1]);
+        }
+    }
+
+    private void forwardAnimation() {
+        if (delegate != null) {
+            delegate.setAnimating(intrinsicZoom, autoFitting);
+        }
+    }
+
+    private void forwardFitMode() {
+        if (delegate != null) {
+            delegate.setAutoFitting(autoFittingMode);
+        }
+    }
+
+    private void forwardOverlayCompositor() {
         if (delegate != null) {
             delegate.setOverlayCompositor(overlayCompositor);
         }
